When the permission flow ends, the callback fires the same way whether the user allowed or refused each dialog. The grant results are passed in but never looked at, so the host cannot tell which of the four permissions are still missing. The caller should be able to find out, when the callback runs, which requested permissions were denied in that flow, so it can explain or degrade features.

Today `requestPermissions` queues whichever of phone state, storage and the two location permissions are not granted, then asks for them either one per dialog through `requestNext` or all at once through `requestBatch`. The host activity forwards `onRequestPermissionsResult`. That method checks only the request code: a 9001 result calls `callback.onGranted()` directly, and a 9002 result moves the queue along until it is empty and `onGranted` runs. The `grantResults` array is never read, as the header comment itself says. So `onGranted` really means "the flow is over", and a refusal gets the same signal as a grant.

I would rather not add a method to `PermissionCallback`. Every existing implementer would stop compiling, and a default method depends on the project's Java level on Android. Renaming `onGranted` is also out, because callers depend on that name. Instead I keep a `deniedPermissions` list in the requester and expose a getter that returns a copy. The caller can read it inside `onGranted`, because the list is filled in `onRequestPermissionsResult` before the callback or `requestNext` runs. Each result is recorded in the same method for both request codes, so batch and one-by-one flows behave alike. The existing behaviour and the order in which the callback fires stay as they are.

For the edge cases, the list is cleared at the very start of `requestPermissions`, before the SDK check. That way the early returns, below Android 6.0 or with nothing missing, report an empty list instead of leftovers from an earlier flow. The loop runs only while the index is below both `permissions.length` and `grantResults.length`. An interrupted request can hand back empty arrays, and in that case nothing is recorded rather than the code throwing. A `contains` check stops a permission from being listed twice. Duplicates can happen because the pending queue is never cleared and a second call can requeue the same entry. The header comment claims grant results are never read, and that becomes false, so I reword it.

Take an example on API 28, where `isBatchRequestSupported` is false, with phone state and storage missing. One batch request is made. Suppose the user allows phone state and refuses storage, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today `onGranted` fires and nothing tells the caller storage is still off. With the new code, `getDeniedPermissions()` returns [WRITE_EXTERNAL_STORAGE] inside that same `onGranted`. On API 30 with the same two permissions missing, each 9002 result is recorded before `requestNext` continues, so refusing the phone dialog and allowing storage yields [READ_PHONE_STATE] once the queue empties.

A test should pin down four things. The denied list is populated before the callback runs. A granted entry is never listed. Empty result arrays leave the list empty. A second `requestPermissions` call starts with a clean list, including on the path where nothing is missing.

@@ -3,7 +3,7 @@
  * all at once depending on the API level and a device check. The callback fires when that flow
  * ends. The host activity must pass its onRequestPermissionsResult through, since only that call
  * advances the queue. pendingPermissions and callback carry the state between those calls, and
- * grant results are never read.
+ * denied grant results are collected so the callback can ask which permissions are still missing.
  */
 package permission;
 
@@ -39,6 +39,17 @@
      * call can queue duplicates.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions the user refused during the current flow. Reset by requestPermissions.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * 本次请求中被拒绝的权限, 可在回调中读取
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
 
     /**
      * 请求权限的结果回调
@@ -71,6 +82,7 @@
      * 请求需要的权限,完成后会调用回调给出请求结果
      */
     public void requestPermissions(Activity activity, PermissionCallback callback) {
+        deniedPermissions.clear();
         // Below Android 6.0 nothing is queued and the callback runs immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0 以下系统默认有权限
@@ -135,6 +147,12 @@
      * @param grantResults：对应权限的授权结果，PERMISSION_GRANTED表示授权，PERMISSION_DENIED表示拒绝
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Record refusals first so they are available when the callback runs.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         // A batch result ends the flow directly; a single result moves on to the next queued
         // permission.
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
